Tests can address a guided step's actions only by position, and can only fill the step's first field. The result is tests full of magic indexes that silently click something else when a step's actions are reordered. A step with two fields cannot be filled at all, and an entry in an action's drop-down list (a sub-action) cannot be picked. Tests should be able to pick an action, button or sub-action by the title the user reads, and to fill a field by its label. When the wanted action is missing, the failure should list what the step offers.

The rule drives guided steps through two helpers today. `enter` waits for the step with `step(type)`, walks `step.getActions()`, takes the first action whose `isEditable()` holds, sets its title to the text and hands it to `onGuidedActionEditedAndProceed`. `choose` waits for the step and calls `onGuidedActionClicked(step.getActions().get(position))`. Neither can reach anything else a user can reach on a leanback step. There is no way to fill the second field of a step that has two. The step's button actions, which leanback keeps in a separate list from `getActions()`, cannot be clicked. The entries of an action's drop-down, which `getSubActions()` holds, cannot be picked.

Even where position does reach the right action, it is fragile. A test like the settings one that calls `choose(DebugSettingsFragment.class, 0)` says nothing about what it means to pick. If the step gains an action at the top, the test clicks a different action and may still pass, or fail far from the cause. The rest of the rule already works by what the user sees: `click` finds a label by its text, `select` finds a menu entry by its header name, and `clickItem` finds a card by a predicate on its item. Steps are the one place where tests must count.

I want two overloads next to the existing ones. The first, `choose(type, title)`, clicks the action whose title equals the given text, searching the step's actions and then its buttons. If no top-level action matches, it searches the sub-actions of each action. The second, `enter(type, label, text)`, types into the editable action whose title or description is that label. The existing `choose(type, position)` and `enter(type, text)` stay exactly as they are. The shell test's `enter(LoginConfirmPINFragment.class, "4321")` still fills the first field, and the settings test's position 0 still clicks the first action. Both stay valid calls with the same behaviour.

I considered taking a `Predicate<GuidedAction>` instead of a string, the way `clickItem` takes a predicate on a card's item. For steps, though, the title is the only thing a test author actually sees and wants to say. `click` already pairs a string form with a predicate form, so a string keeps the two families alike. A predicate can come later if some test needs to match on an id. I also considered matching with `startsWith`, like `clickStartingWith`. Step actions are short fixed labels, so exact equality is the safer default and will not click "Cancel all" when the test means "Cancel".

A sub-action is not clicked through `onGuidedActionClicked`. Leanback hands it to `onSubGuidedActionClicked`, and when that returns true the step closes the drop-down. I mirror that: I call `onSubGuidedActionClicked(sub)` and, if it answers true, `collapseSubActions()`. The step then ends in the state a user's pick would leave it in. I do not expand the parent first. The click handler is what the step's own code reacts to, and expanding requires the parent's view to be laid out and animated, which adds nothing to what the test checks. Top-level actions take precedence over sub-actions with the same title, and actions over buttons, following the order in which the search visits the lists. That order is also how a user scans the step from top to bottom.

A user cannot pick an action that is disabled, and the step would normally not even deliver the click. So the title-based `choose` asserts `isEnabled()` on the matched action or sub-action before it clicks. That makes the helper a sharper check than the position-based one: a test that expects to pick "Delete" learns that "Delete" is greyed out, instead of firing a click the real screen would swallow. I leave the old `choose` alone so that nothing it does today changes.

For fields, the label a user reads is either the action's title, shown until something is typed, or its description, the line under it. `labelled` accepts either. One subtlety: `enter` sets the title to the typed text. A second `enter` on the same field by its title therefore no longer finds it once the title has become, say, "4321". By its description it still matches. I will note this in the method's comment rather than work around it, because it is exactly how the step looks to a user after typing. As in the existing `enter`, only `isEditable()` actions count. A description-editable field is a different control, and the old helper does not handle it either.

Titles and descriptions can be null: an action built without a description has none. `String.contentEquals(null)` throws rather than answering false. So the comparison goes through a small `same(text, shown)` that answers false for a null `shown`. That is part of matching labels, not a general guard.

When nothing matches, the failure should say what the step does offer, the way `click` prints `texts()`. I add `titles(step)`, which lists each action and button title on its own line, with sub-action titles indented under their parent. Both overloads put that list in their messages. I also expose it as `actionTitles(type)` so that a test can assert what a step offers, for instance that a PIN step shows no "Skip". That is a new kind of check, not a loosened one. The list is built by `allActions(step)`, which copies `getActions()` and appends `getButtonActions()` into a new `ArrayList`, so nothing modifies the step's own lists.

Take a step whose actions are "Yes" and "No" and whose button is "Back". Today a test that wants "No" writes `choose(type, 1)`. If "Maybe" is inserted before "No", the same call clicks "Maybe". With the change, `choose(type, "No")` still finds "No" at its new position, and `choose(type, "Back")` reaches the button, which no index could. `choose(type, "Later")` fails with "… has no action Later among:" followed by "Yes", "No" and "Back" on separate lines, instead of an index error.

Take a sign-in step with fields titled "Username" and "Password". Today `enter(type, "demo123")` puts the password into the username field, the first editable one, and the password stays empty. With the change, `enter(type, "Password", "demo123")` sets only the second field's title to "demo123" and proceeds from it. A step without a "Password" field fails with the step's titles in the message.

Nothing else in the rule needs to change. The new methods reuse `step(type)` for waiting, so they inherit its 30-second `waitFor` and its assertion that the step is current. They also reuse `idle(1000)` after acting, as the old helpers do. The imports need `java.util.ArrayList` and `java.util.List`, and the class comment, which lists the user's part as entering text and clicking actions, should mention picking a step's action by title and filling a field by its label.

A test of the rule itself should pin down four things. Picking by title reaches a button and a sub-action. A disabled action is refused. A missing title fails with the list of titles. A two-field step gets the text in the field named by the label, not in the first. The existing tests' calls by position and the single-field `enter` should still pass unchanged.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -59,7 +61,9 @@
 /**
  * For the tests of the jobs that run through SingleActivity (a rule): the backend stand-in, the app as the launcher
  * starts it (Start.launch), and the user's part: logging in, letting the app run until a screen shows, entering text
- * in a guided step, and clicking a label, a card or an action that the screen shows; for the player's jobs, playing
+ * in a guided step's field (the first, or the one with that label), picking a step's action by its position or by its
+ * title (a button's or a drop-down entry's too), and clicking a label, a card or an action that the screen shows;
+ * for the player's jobs, playing
  * an item as a screen asks it (the host, Start, gives its streams and video surface).
  */
 public final class RunningApp extends ExternalResource {
@@ -335,6 +339,40 @@
         return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
     }
 
+    /** The titles of the step's actions and buttons, one a line, each drop-down's entries indented under it. */
+    public String actionTitles(Class<? extends GuidedStepSupportFragment> type) {
+        return titles(step(type));
+    }
+
+    private static String titles(GuidedStepSupportFragment step) {
+        StringBuilder titles = new StringBuilder();
+        for (GuidedAction action : allActions(step)) {
+            titles.append(action.getTitle()).append('\n');
+            if (action.hasSubActions()) {
+                for (GuidedAction sub : action.getSubActions()) {
+                    titles.append("  ").append(sub.getTitle()).append('\n');
+                }
+            }
+        }
+        return titles.toString();
+    }
+
+    /** The step's actions, then its buttons. */
+    private static List<GuidedAction> allActions(GuidedStepSupportFragment step) {
+        List<GuidedAction> actions = new ArrayList<>(step.getActions());
+        actions.addAll(step.getButtonActions());
+        return actions;
+    }
+
+    /** Whether the action shows that label, as its title or as its description. */
+    private static boolean labelled(GuidedAction action, String label) {
+        return same(label, action.getTitle()) || same(label, action.getDescription());
+    }
+
+    private static boolean same(String text, CharSequence shown) {
+        return shown != null && text.contentEquals(shown);
+    }
+
     /** Types the text into the step's field and confirms it (what the field's editor hands the step). */
     public void enter(Class<? extends GuidedStepSupportFragment> type, String text) {
         GuidedStepSupportFragment step = step(type);
@@ -349,11 +387,61 @@
         throw new AssertionError(type.getSimpleName() + " has no field");
     }
 
+    /**
+     * Types the text into the step's field with that label (its title, shown until something is typed, or its
+     * description) and confirms it; for a step with more than one field.
+     */
+    public void enter(Class<? extends GuidedStepSupportFragment> type, String label, String text) {
+        GuidedStepSupportFragment step = step(type);
+        for (GuidedAction action : step.getActions()) {
+            if (action.isEditable() && labelled(action, label)) {
+                action.setTitle(text);
+                step.onGuidedActionEditedAndProceed(action);
+                idle(1000);
+                return;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no field " + label + " among:\n" + titles(step));
+    }
+
     /** Clicks the step's action at that position. */
     public void choose(Class<? extends GuidedStepSupportFragment> type, int position) {
         GuidedStepSupportFragment step = step(type);
         step.onGuidedActionClicked(step.getActions().get(position));
         idle(1000);
+    }
+
+    /**
+     * Clicks the step's action with that title, among its actions, then its buttons, then the entries of their
+     * drop-downs (an entry is picked as the user picks it from its list: the list closes if the step asks so).
+     */
+    public void choose(Class<? extends GuidedStepSupportFragment> type, String title) {
+        GuidedStepSupportFragment step = step(type);
+        List<GuidedAction> actions = allActions(step);
+        for (GuidedAction action : actions) {
+            if (same(title, action.getTitle())) {
+                assertTrue(title + " is disabled on " + type.getSimpleName(), action.isEnabled());
+                step.onGuidedActionClicked(action);
+                idle(1000);
+                return;
+            }
+        }
+        for (GuidedAction action : actions) {
+            if (!action.hasSubActions()) {
+                continue;
+            }
+            for (GuidedAction sub : action.getSubActions()) {
+                if (same(title, sub.getTitle())) {
+                    assertTrue(title + " is disabled on " + type.getSimpleName(), sub.isEnabled());
+                    if (step.onSubGuidedActionClicked(sub)) {
+                        step.collapseSubActions();
+                    }
+                    idle(1000);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no action " + title + " among:\n" + titles(step));
     }
 
     /** Clicks the label that shows that text (or the view around it that takes the click). */
